The running-experiment canvas only offers actions on one node at a time. Opening a terminal on every node means double-clicking each one, and rebooting or reloading the whole experiment means right-clicking node after node. Nodes on the same testbed share a sliver, so doing that reboots the same sliver several times over. Both the node and the link context menus should also offer SSH login, reboot, OS reload and console for the whole experiment in one step. Each sliver should be acted on once, and the items should show how much they will touch. The existing menu items, their order and their labels must stay as they are.

The canvas builds its context menus fresh on every secondary click. For a node it lists one SSH item per usable login, then "Show node info" when a slice exists, a separator, "Transfer file to node", "Create image", and, when `findSliver` finds a sliver, "Reboot", "Reload OS" and "Open console". For a link centre it offers a single item that shares the LAN or stops sharing it. Every action is scoped to the clicked element. Nothing in either menu acts on the experiment as a whole.

That matters because of how `findSliver` works. It matches slivers by the node's component manager id and takes the first match, and its own comment says nodes on the same testbed get the same sliver. So "Reboot" on one node of a testbed already reboots that testbed's sliver. A user who wants to reboot everything and walks through the nodes one by one reboots that sliver once per node. The same goes for "Reload OS" and "Open console". Logging in everywhere is just tedious: one double click per node, each using the first usable login that `getLoginServices` returns.

I want a submenu titled "All nodes" at the end of both context menus. It holds "Open SSH terminals", "Reboot all", "Reload OS on all" and "Open all consoles". Each label carries a count in parentheses so the user sees the reach before clicking. I put it in both menus because a right-click on a link centre is as natural a place to ask for the whole experiment as a right-click on a node, and the link menu is otherwise very bare.

Two small helpers do the collecting. One walks `getModel().getNodes()`, asks `findSliver` for each node and keeps each sliver once, in the order of the first node that uses it. I compare by identity through a set built on `IdentityHashMap`. That way the result does not depend on how `Sliver` defines equality, and the same object handed back for two nodes is collapsed. The other walks the same nodes and keeps, for each node with a usable login, the first login `getLoginServices` gives. That is exactly the login a double click on that node would use, so "Open SSH terminals" behaves like double-clicking every node. Nodes without a usable login are skipped instead of blocking the rest.

The code suggests a simpler option: loop over the nodes and call the per-node reboot action for each. I reject it because that reproduces the duplicate reboots the per-node menu already invites. Deduplicating by sliver is the whole point of the bulk reboot and reload. A second option is to add the bulk items flat at the top level of the menus. That would push "Reboot" and "Reload OS" next to look-alike labels and make a slip more costly. A submenu keeps the per-node items and the whole-experiment items visibly apart.

The lists are gathered when the menu is built, not when an item fires. This matches the rest of the file, whose header says login services, manifest node and sliver are looked up when the menu is built, so the menu reflects the manifest as it is then. It also keeps the counts in the labels honest: the action touches exactly the logins and slivers the label counted. The lambdas capture those lists, just as the existing items capture `sliver` and `login`.

Empty cases need care. Before the slice exists, `findSliver` returns null for every node and `getLoginServices` returns an empty list, so both lists are empty. I disable an item when its list is empty rather than hide it. The submenu then always has the same shape, and the label shows why nothing can happen, for example "Open SSH terminals (0 nodes)". A model with no nodes at all gives the same result. The window passed to the actions is the one the calling menu already computed from `getScene()`, which may be null when the canvas is not in a scene, as it may be today.

The count wording uses a tiny helper that yields " (1 node)" or " (3 nodes)" and " (1 testbed)" or " (2 testbeds)". I say "testbed" for the sliver items because `findSliver` picks one sliver per component manager, so in this canvas the number of distinct slivers is the number of testbeds that have one.

Take an example. The model has three nodes with usable logins. Two are on a testbed whose component manager id is X, the third on one with id Y, and the slice has slivers sA for X and sB for Y. Today, right-clicking each node and choosing "Reboot" runs the reboot action on sA, sA again, then sB. Under the new lines the submenu of any node or link shows "Open SSH terminals (3 nodes)" and "Reboot all (2 testbeds)". The reboot item runs `createRebootAction` once for sA and once for sB, in that order. The SSH item launches three terminals, one per node, each with that node's first usable login.

A second example: the same canvas before the slice exists. The per-node menu today shows no SSH item, no "Show node info" and no sliver items. Under the new lines it is unchanged up to "Create image", then gets a separator and the "All nodes" submenu. Inside, "Open SSH terminals (0 nodes)" and the three sliver items, each ending in "(0 testbeds)", are all disabled.

Callers must not notice anything else. The link menu's LAN item stays first. Code that fires `getItems().get(0)` of `createLinkContextMenu` still gets the share action, because the separator and submenu come after it. In the node menu every existing item keeps its label and relative order, and the new entries come only after them. Code that looks up "Create image" or "Reload OS" among the top-level items still finds those items. The submenu's items live in the submenu, not among the context menu's own items, and their labels differ anyway. The style-class helpers, `NodeStatus`, the lookups and the click handling stay untouched.

Each sliver action factory probably asks for confirmation on its own, so a bulk reboot across two testbeds may show two confirmations. I accept that rather than adding a confirmation of my own in front. That would likely double up with what the actions already do, and asking once per testbed is reasonable for a destructive step. This still has to be checked against the action implementations.

The file header comment and the class Javadoc describe the menus, so both need a sentence about the new submenu. The Javadoc of `createLinkContextMenu` only mentions sharing the LAN and needs the same. The comments inside `findSliver` and the node menu stay true as they are.

A test should pin down that the link menu's first item is still the share item and that both menus end with a menu titled "All nodes". With two nodes on one component manager, the submenu's reboot label should read "(1 testbed)" and firing it should run the reboot action once. With no slice, all four submenu items should be disabled. "Open SSH terminals" should launch the first usable login of each node that has one and skip the rest.

@@ -2,10 +2,12 @@
  * Draws a running experiment's model through ModelRspecToCanvasBinding and reacts to clicks on
  * what the binding drew. A double primary click on a node opens an SSH terminal on its first
  * usable login. A secondary click on a node or a link centre shows a context menu, and each menu
- * item runs an action from ExperimentActionsFactory. Login services, the manifest node and the
- * sliver are looked up from the slice when the menu is built, so the menu reflects the manifest as
- * it is then. The static helpers turn a status into the CSS class name for nodes, address pools,
- * interfaces and link centres.
+ * item runs an action from ExperimentActionsFactory. Both menus end with an "All nodes" submenu
+ * that acts on the whole experiment at once: a terminal on the first usable login of every node,
+ * and a reboot, OS reload or console for every distinct sliver. Login services, the manifest node
+ * and the slivers are looked up from the slice when the menu is built, so the menu reflects the
+ * manifest as it is then. The static helpers turn a status into the CSS class name for nodes,
+ * address pools, interfaces and link centres.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice;
 
@@ -38,10 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.MouseButton;
@@ -58,7 +63,8 @@
  * The (read-only) canvas of a running experiment: draws the merged request/manifest model, shows the status of
  * nodes, links and interfaces with style classes, logs in on a node by double-clicking it and offers the node
  * actions (SSH login, properties, disk image, reboot, reload, console, file upload) in a context menu, and sharing
- * a LAN in the context menu of a link.
+ * a LAN in the context menu of a link. Both context menus also offer the SSH login, reboot, reload and console
+ * actions for all nodes of the experiment at once, acting on each sliver only once.
  */
 public class SliceExperimentCanvas extends ExperimentCanvas {
     private static final Logger LOG = LoggerFactory.getLogger(SliceExperimentCanvas.class);
@@ -240,7 +246,41 @@
         return slivers.isEmpty() ? null : slivers.get(0);
     }
 
-    /** Share the LAN with other experiments under a name (or stop sharing it). */
+    /**
+     * The slivers of all nodes of the canvas model, each once, in the order of the first node that uses it; empty
+     * before the slice exists.
+     */
+    @Nonnull
+    List<Sliver> findAllSlivers() {
+        // findSliver gives nodes on the same testbed the same sliver. Acting on it once per node
+        // would reboot or reload that testbed's nodes several times over, so duplicates are
+        // dropped. They are compared by identity, so it does not matter how Sliver defines
+        // equality.
+        List<Sliver> res = new ArrayList<>();
+        Set<Sliver> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (FXRspecNode node : getModel().getNodes()) {
+            Sliver sliver = findSliver(node);
+            if (sliver != null && seen.add(sliver))
+                res.add(sliver);
+        }
+        return res;
+    }
+
+    /** For every node of the canvas model with a usable login, the login a double click on it would use. */
+    @Nonnull
+    List<BasicStringRspec.LoginService> getFirstLoginOfEachNode() {
+        List<BasicStringRspec.LoginService> res = new ArrayList<>();
+        for (FXRspecNode node : getModel().getNodes()) {
+            // The same choice as the double click: the first login getLoginServices returns. Nodes
+            // without a usable login are skipped rather than failing the whole action.
+            List<BasicStringRspec.LoginService> logins = getLoginServices(node);
+            if (!logins.isEmpty())
+                res.add(logins.get(0));
+        }
+        return res;
+    }
+
+    /** Share the LAN with other experiments under a name (or stop sharing it), and act on all nodes at once. */
     ContextMenu createLinkContextMenu(@Nonnull FXRspecLink link) {
         // The window is null when the canvas is not in a scene. It is captured when the menu is
         // built and passed to the action as its owner.
@@ -251,7 +291,8 @@
         boolean shared = link.getSharedLan() != null && !link.getSharedLan().isEmpty();
         MenuItem share = new MenuItem(shared ? "Stop sharing LAN '" + link.getSharedLan() + "'" : "Share LAN");
         share.setOnAction(e -> experimentActionsFactory.createShareLanAction(window, experimentController, link).run());
-        return new ContextMenu(share);
+        // The LAN item stays first; the whole-experiment actions follow it.
+        return new ContextMenu(share, new SeparatorMenuItem(), createAllNodesMenu(window));
     }
 
     /** The node as the slice's manifest gives it (with its sliver id: the image is made of that sliver), else the canvas node. */
@@ -305,6 +346,57 @@
             console.setOnAction(e -> experimentActionsFactory.createOpenConsoleAction(window, experimentController, sliver).run());
             menu.getItems().addAll(reboot, reload, console);
         }
+        // The whole-experiment actions come last, after the actions on this node alone.
+        menu.getItems().addAll(new SeparatorMenuItem(), createAllNodesMenu(window));
         return menu;
     }
+
+    /**
+     * Actions on the whole experiment at once: an SSH terminal on every node that has a usable login, and a
+     * reboot, OS reload or console for every distinct sliver. The labels give how many nodes or testbeds an item
+     * acts on, and an item that would act on none is disabled.
+     */
+    @Nonnull
+    Menu createAllNodesMenu(@Nullable Window window) {
+        Menu menu = new Menu("All nodes");
+        // Logins and slivers are collected now, like the rest of the menu, so the counts in the
+        // labels match what the items act on.
+        List<BasicStringRspec.LoginService> logins = getFirstLoginOfEachNode();
+        MenuItem ssh = new MenuItem("Open SSH terminals" + countSuffix(logins.size(), "node", "nodes"));
+        ssh.setDisable(logins.isEmpty());
+        ssh.setOnAction(e -> {
+            for (BasicStringRspec.LoginService login : logins)
+                sshTerminalUtil.launchSSHTerminal(login);
+        });
+        menu.getItems().addAll(ssh, new SeparatorMenuItem());
+        // findSliver picks one sliver per component manager, so the number of slivers is the
+        // number of testbeds that have one.
+        List<Sliver> slivers = findAllSlivers();
+        String sliverCount = countSuffix(slivers.size(), "testbed", "testbeds");
+        MenuItem reboot = new MenuItem("Reboot all" + sliverCount);
+        reboot.setDisable(slivers.isEmpty());
+        reboot.setOnAction(e -> {
+            for (Sliver sliver : slivers)
+                experimentActionsFactory.createRebootAction(window, experimentController, sliver).run();
+        });
+        MenuItem reload = new MenuItem("Reload OS on all" + sliverCount);
+        reload.setDisable(slivers.isEmpty());
+        reload.setOnAction(e -> {
+            for (Sliver sliver : slivers)
+                experimentActionsFactory.createReloadOSAction(window, experimentController, sliver).run();
+        });
+        MenuItem console = new MenuItem("Open all consoles" + sliverCount);
+        console.setDisable(slivers.isEmpty());
+        console.setOnAction(e -> {
+            for (Sliver sliver : slivers)
+                experimentActionsFactory.createOpenConsoleAction(window, experimentController, sliver).run();
+        });
+        menu.getItems().addAll(reboot, reload, console);
+        return menu;
+    }
+
+    private static String countSuffix(int count, String singular, String plural) {
+        // For example, 1 gives " (1 node)" and 3 gives " (3 nodes)".
+        return " (" + count + " " + (count == 1 ? singular : plural) + ")";
+    }
 }
